Tapping a cell in the syllabus grid does nothing, and the fragment that owns the list has no way to learn which schedule item was chosen. It should be able to register a callback that receives the tapped item, for example to open it.

The adapter only displays data. Each `Holder` looks up its five child views once, and `onBindViewHolder` fills in the title, the bought badge, the language flag, the category icon and the picture. No listener is attached to the item view anywhere, and the adapter exposes nothing a caller could use to receive taps. The fragment builds the adapter with `new SyllabusRecyclerViewAdapter(getContext(), mDataList)` and probably has no other hook into the cells, so a tapped course cannot be opened.

I want a small callback interface on the adapter, with a setter, that is invoked with the position and the `ScheduleTagContentListBean` at that position. I am passing the bean as well as the index because the caller otherwise has to index back into the same shared list. I will attach the click listener once, in the `Holder` constructor, rather than in `onBindViewHolder`. That follows the existing pattern of doing per-cell setup once per inflated view and leaving binding to set values only. It also avoids allocating a new listener on every bind.

Because holders are recycled, the listener must not capture the bind-time position. At click time it reads `getAdapterPosition()`, which returns `RecyclerView.NO_POSITION` while the item is being removed or the layout is pending. In that case, or when no listener has been set, the click is ignored. `Holder` is an inner class, so it can read `mOnItemClickListener` and `mDataList` directly. The constructor keeps its signature, so the fragment's existing call still compiles and behaves as before until it opts in by setting a listener. One visible side effect is that setting an `OnClickListener` makes the item view clickable even when no callback is registered. Tests should pin down three things: the callback fires with the right index and bean, nothing happens without a listener, and nothing happens for `NO_POSITION`.

Example: the grid holds three items and the user taps the third cell. Today nothing happens. With the new code, `getAdapterPosition()` returns 2 and the callback receives 2 and `mDataList.get(2)`. If the tap lands while that row is mid-removal, the position is `NO_POSITION` (-1) and the callback is not invoked.

@@ -31,6 +31,20 @@
     private LayoutInflater mInflater;
 
     private List<ServerDataBean.ScheduleTagContentListBean> mDataList;
+
+    /** 条目点击监听 */
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * 条目点击回调
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int aPosition, ServerDataBean.ScheduleTagContentListBean aItem);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener aListener) {
+        mOnItemClickListener = aListener;
+    }
 
     public SyllabusRecyclerViewAdapter(Context aContext, List<ServerDataBean.ScheduleTagContentListBean> aDataList) {
         // The reference is stored as given, so changes the fragment makes to this list are what
@@ -121,6 +135,17 @@
             mCountryView = (ImageView) aItemView.findViewById(R.id.syllabus_content_item_country_iv);
             mBuyView = (ImageView) aItemView.findViewById(R.id.syllabus_content_item_buy_flag_iv);
             mTypeView = (ImageView) aItemView.findViewById(R.id.syllabus_content_item_type_flag_iv);
+
+            // The position is read at click time because holders are recycled across rows.
+            aItemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int lPosition = getAdapterPosition();
+                    if (mOnItemClickListener != null && lPosition != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(lPosition, mDataList.get(lPosition));
+                    }
+                }
+            });
         }
     }
 }
